The warning light keeps blinking after the screen leaves the foreground. The swap loop is stopped only when the screen is destroyed, so after pressing Home, or while another screen is on top, it keeps waking up every 200 ms and flipping views nobody can see. The first mask also appears only 200 ms after the screen opens, and until then the masks show whatever the layout defines. The light should run only while the screen is visible. When the user comes back it should continue with the mask that was due next, and the first mask should appear as soon as the screen shows.

Today the loop is started once in onCreate with a single delayed MSG_SHOW_TOP. The handler then keeps itself alive: each case sets the two mask visibilities and posts the opposite message BLINK_INTERVAL_MS later, so one message is always pending. The only place that breaks the chain is onDestroy, through removeCallbacksAndMessages(null). Between onCreate and onDestroy, nothing looks at whether the activity is in the foreground. A paused or stopped warning light goes on processing a message every 200 ms for as long as the activity object lives. A stopped activity can stay around indefinitely behind another screen the app opens, or after Home.

The first visible change is also later than it needs to be. The comment in onCreate says so plainly: until the first message arrives 200 ms later, the masks keep their layout visibility, which may be both visible or both hidden. For a warning light, the first flash should come right away.

I want the loop tied to the visible lifecycle. onResume starts it and onPause stops it. onCreate no longer posts anything and only leaves a comment saying where the loop starts. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net, with its comment reworded, because by then onPause has normally cleared the queue already. onStart/onStop would also work, but this is a full-screen blinking effect. Pausing as soon as the activity loses focus matches what the user sees, and it is the pair most Android code uses for animations.

Resuming should not restart at the top mask every time, so the activity needs to remember what comes next. I add a field, nextMessage, that starts at MSG_SHOW_TOP. Each handler case sets it to the opposite message right before posting, and posts that value instead of the literal constant. When onPause wipes the queue, nextMessage still names the message that was pending, and onResume posts it with no delay. An immediate send is also what makes the first flash appear on opening: the first onResume comes right after onCreate, and nextMessage is MSG_SHOW_TOP, so the top mask shows at once and the bottom one 200 ms later.

I put the start and stop logic into two small helpers, startBlinking and stopBlinking. startBlinking first clears the queue and then sends nextMessage. That guards against two chains running side by side if onResume were ever called twice without a pause between. With two chains, the handler would process messages at twice the rate, each chain setting the masks the other just set. stopBlinking is just the clear call, which keeps onPause and the intent readable.

Here is an example with the current code. The activity opens at t=0, top shows at 200 ms, bottom at 400 ms. The user presses Home at 450 ms, and the messages keep coming: top at 600, bottom at 800, and on and on while the screen is invisible. With the new code, top shows at t≈0 in onResume and bottom at 200 ms, which sets nextMessage to MSG_SHOW_TOP and leaves a top message pending for 400 ms. Home at 250 ms removes that message and nothing runs any more. On return, onResume immediately shows top, then bottom 200 ms later, so the alternation continues where it stopped. A second example: if the pause comes at 150 ms, after only the top flash, nextMessage is MSG_SHOW_BOTTOM and the return starts with the bottom mask.

Edge cases: the close area still calls finish(), which runs onPause and then onDestroy, so the queue is cleared twice, which does no harm. The handler cases no longer name the next constant literally, but they still alternate in the same order at the same interval. The header comment at the top of the class describes onCreate starting the loop and onDestroy being the only stop, so it has to be rewritten to describe onResume, onPause and the resume-in-order behaviour. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down three things. First, a mask is visible right after resume without advancing the clock. Second, after pause, advancing the main looper produces no visibility changes. Third, a pause after a top flash followed by a resume shows the bottom mask first. With Robolectric and a paused looper, each of these is a matter of driving the lifecycle and idling for multiples of 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows an alternating warning light by toggling two mask views, so that once it starts only one
- * is visible, swapping every 200 ms until the screen closes. onCreate starts the loop with one
- * delayed message. Each handled message shows its mask and posts the opposite message, so one
- * message is always pending. The close area finishes the activity, and onDestroy clears pending
- * messages to stop the loop.
+ * is visible, swapping every 200 ms while the screen is in the foreground. onResume starts the
+ * loop by showing the mask that is due next at once; onPause clears pending messages, so blinking
+ * stops while the screen is hidden and later resumes in order. Each handled message shows its mask
+ * and posts the opposite message, so one message is always pending while it runs. The close area
+ * finishes the activity, and onDestroy also clears pending messages as a last safety net.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -26,6 +27,10 @@
     private View topMask;
     private View bottomMask;
     private LinearLayout closeLayout;
+    /**
+     * The message the loop handles next; kept across a pause so blinking resumes with the due mask.
+     */
+    private int nextMessage = MSG_SHOW_TOP;
     private void initView() {
         topMask = findViewById(R.id.caution_top_mask);
         bottomMask = findViewById(R.id.caution_bottom_mask);
@@ -39,9 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_light);
         initView();
-        // The first swap comes 200 ms after creation; until then the masks keep their layout
-        // visibility.
-        blinkHandler.sendEmptyMessageDelayed(MSG_SHOW_TOP,BLINK_INTERVAL_MS);
+        // The blink loop is started in onResume, so the first mask shows as soon as the screen does.
     }
     @SuppressLint("HandlerLeak")
     private Handler blinkHandler = new Handler() {
@@ -52,21 +55,49 @@
                     topMask.setVisibility(View.VISIBLE);
                     bottomMask.setVisibility(View.GONE);
                     // Schedule showing bottom mask after interval
-                    blinkHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM,BLINK_INTERVAL_MS);
+                    nextMessage = MSG_SHOW_BOTTOM;
+                    blinkHandler.sendEmptyMessageDelayed(nextMessage,BLINK_INTERVAL_MS);
                     break;
                 case MSG_SHOW_BOTTOM:
                     topMask.setVisibility(View.GONE);
                     bottomMask.setVisibility(View.VISIBLE);
                     // Schedule showing top mask after interval
-                    blinkHandler.sendEmptyMessageDelayed(MSG_SHOW_TOP,BLINK_INTERVAL_MS);
+                    nextMessage = MSG_SHOW_TOP;
+                    blinkHandler.sendEmptyMessageDelayed(nextMessage,BLINK_INTERVAL_MS);
                     break;
             }
         }
     };
 
+    /**
+     * Starts the blink loop with the mask that is due next, shown at once. Pending messages are
+     * cleared first so a repeated start never runs two loops side by side.
+     */
+    private void startBlinking() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkHandler.sendEmptyMessage(nextMessage);
+    }
+
+    private void stopBlinking() {
+        blinkHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the light while the screen is hidden; nextMessage remembers where to go on.
+        stopBlinking();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the blink loop, which would otherwise keep running and holding this screen.
+        // onPause has normally ended the loop already; clear anything left so nothing holds this screen.
         blinkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
